Calling `showEulaDialog` a second time while the activation dialog is still open puts a second, identical dialog on top of the first. This can happen when the owning screen runs its start-up path again. The user then has to accept or cancel the agreement twice. A repeat call should do nothing while the agreement is already on screen. Once the dialog is gone, a later call should work as it does now.

`showEulaDialog` reads the `eulaPrefix` key from the default shared preferences, and the key defaults to true. While it is true, the method builds an `AlertDialog`, shows it and keeps the result in the `eulaDialog` field. Nothing ever reads that field before building a new dialog. The method is public, and the main view calls it from its start-up code, which may run more than once. Each call while the user has not yet accepted therefore stacks another dialog. Each extra dialog also fires another "ACTION_ACTIVATION_DISPLAYED" screen view, and each one gets its own `EulaAcceptListener`.

For example, take a fresh install where the key is absent. The first call shows one dialog. A second call before the user answers sees true again and shows a second dialog over the first. After accepting the top one, the user still faces the one underneath. With the fix, the second call sees that `eulaDialog` is non-null and still showing, and it returns at once, so exactly one dialog stays up.

The field already holds the dialog, so the simplest sound test is to ask it whether it is still on screen. I check `isShowing()` and do not rely on the field being non-null alone. The accept path in `EulaAcceptListener` probably dismisses the dialog without clearing this field. A plain null check would then block a legitimate later call, for instance one made after the preference is reset. I could also track a separate boolean flag, but it would drift out of step with the dialog's real state. The dialog itself is the authority. I put the check in a small private helper so the early return at the top of `showEulaDialog` reads clearly. The method keeps its public signature, and callers see no change except that duplicate dialogs stop appearing.

The check has to come before the preference read and before the else branch. While the dialog is showing, the preference is still true, so the `ITKSvc.a` branch would not have run anyway. Returning early therefore changes nothing on that path. In `onCancel` I also clear `eulaDialog` before finishing the activity, so the field does not keep a cancelled dialog alive or report stale state if the method is called once more before the activity is torn down.

A test should call `showEulaDialog` twice with the key unset and assert that only one dialog window exists and that the screen view is tracked once. A second test should dismiss or cancel the first dialog and then call again, and assert that a new dialog appears. With the key set to false, repeated calls should still reach `ITKSvc.a` every time, exactly as today.

@@ -49,6 +49,14 @@
 
     public void showEulaDialog()
     {
+        // A second call while the agreement is still on screen (for example when the owning
+        // activity runs its start-up path again) would stack another identical dialog on top
+        // of the first one, and the user would have to answer it twice.
+        if (isEulaDialogShowing())
+        {
+            return;
+        }
+
         boolean hasBeenShown = false;
 
         PackageInfo versionInfo = getPackageInfo2();
@@ -95,7 +103,18 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The dialog is gone; drop the reference so a later call may build a fresh one.
+        eulaDialog = null;
         // Close the activity as they have declined the EULA
         activity.finish();
     }
+
+    /**
+     * Reports whether the dialog built by an earlier call is still on screen. A dialog that
+     * was dismissed by its button or cancelled no longer counts.
+     */
+    private boolean isEulaDialogShowing()
+    {
+        return eulaDialog != null && eulaDialog.isShowing();
+    }
 }
